Searching the daily notes only looks at an item's title, so a word that stands in the note's text, or its date, finds nothing. Let the search find a note by its title, date or text, ignoring case, so staff can locate an entry by what was written.

The class describes itself as one daily note with a title, a date and a text, yet filter tests only getTitle(). If that is null the item is dropped at once, and if it is set the search text has to be a substring of it. The date and the body of the note never take part. For a diary that is a real gap, because titles tend to be short and repetitive while the useful detail sits in the text.

I keep the matching rule as it is, a case-insensitive substring test, and apply it to more fields: getTitle(), then title, date_added and note of notesModel. I keep getTitle() in the list because it is what decides matches today, and I still have to check whether it always equals the model's title. Testing both means nothing found today gets lost. Gluing the fields into one string would be shorter, but a search could then match across the border between two fields. Splitting the search into words would be a different search behaviour, and nothing here calls for it. A small private helper holds the null check and the comparison, so the rule stands in one place.

Take an item titled "Lunch Notes" with the note "Ate all the carrots" and the date "2021-03-04". Searching "NOTE" gives true now and still does. Searching "carrot" gives false now, since the title lacks it, and true afterwards through the note text. Searching "2021-03" likewise goes from false to true. The date is compared as the raw string, so a differently written date does not match.

A missing field simply does not match, so an item without any title can now be found by its text or date, and an empty search keeps it as long as one field is set. Short numeric searches will return more items because of the dates, which I accept. DailyNotesViewActivity constructs these items and checks for their type, and neither is affected. A test should pin down a hit in each field, differing case, a null title with a matching note, and a search text found nowhere.

@@ -21,7 +21,10 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem;
 import link.general.ui.interfaces.SwipeCardButtonsListener;
 
-/** One daily note of a child: title, date and text, with view, edit and delete. */
+/**
+ * One daily note of a child: title, date and text, with view, edit and delete.
+ * A search finds the note by any of the three.
+ */
 public class DailyNotesViewItem extends BaseLeftAvatarCardListItem {
     private final SwipeCardButtonsListener<DailyNotesModel> listener;
     private final DailyNotesModel notesModel;
@@ -63,8 +66,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matching is a case-insensitive substring test on the item title: a title "Lunch Notes"
-        // matches "NOTE", and an item with no title never matches.
-        return getTitle() != null && getTitle().toLowerCase().contains(constraint.toLowerCase());
+        // The item stays if its title, or the title, raw date or text of the note, matches.
+        return matchesSearch(getTitle(), constraint)
+                || matchesSearch(notesModel.title, constraint)
+                || matchesSearch(notesModel.date_added, constraint)
+                || matchesSearch(notesModel.note, constraint);
+    }
+
+    private static boolean matchesSearch(String text, String constraint) {
+        // Matching is a case-insensitive substring test: a text "Lunch Notes" matches "NOTE", and
+        // a missing text never matches.
+        return text != null && text.toLowerCase().contains(constraint.toLowerCase());
     }
 }
